The price list tests only follow the edit button from a robot row. Nothing checks that a device row opens the editor with its own model id and a non-robot tag, or that robots stay unfetched until their tab is touched. Both behaviours should be covered.

The list test answers both actions and opens the list. It checks the device row's name and price, then touches the 机器人 tab before clicking a row's edit button. So the only edit intent it inspects comes from a robot row: id R1 and tag "robot". The header comment promises more than that. Any row's edit button starts the editor with that row's id and a tag for its kind, and robot prices are fetched only after the robot tab is touched. The device side of that promise is never followed to the editor. The lazy robot fetch is never checked either, because that test touches the tab before it asks about selectRobotSetPriceList.

I want a separate test that answers only queryMinePrice.action, opens the list, and clicks the edit button on row 0 without switching tabs. Growing the existing test would also work, because that test could click the device row before it switches tabs to reach the robot row. With the PAGE fixture, the intent should name EditEquipPActivity and carry id "M1". I don't know the exact tag string a device row uses, so I won't pin it. The real risk is a device row being tagged as a robot, which would send the editor down the robot path. So the check is that the tag is not "robot". That needs assertNotEquals from org.junit.Assert, added next to the other static imports.

The same test can pin the lazy fetch. After the list opens and the device edit is clicked, sent("selectRobotSetPriceList.action") should still be null. The priceIsRequired test already relies on sent returning null when no request went out. At present, nothing would fail if the list fetched robots eagerly on open. With the new test, that case fails.

For the PAGE fixture, the device row's edit intent should hold id "M1" and a tag that is anything but "robot". If the adapter copied the robot tag onto device rows, the new assertion would catch it. The existing robot assertions, including tag "robot" and id "R1", stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.elvonia.aibar.ui.Touch.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void deviceRowEditsWithItsOwnIdAndKind() throws Exception {
+        answer("queryMinePrice.action", PAGE);
+        EquipPriceListActivity screen = open(EquipPriceListActivity.class, new Intent());
+        // Without touching the robot tab, row 0 is the device row M1.
+        click(row(screen, R.id.recyclerView, 0).findViewById(R.id.goodsprice_edit_btn));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditEquipPActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("M1", edit.getStringExtra("id"));
+        // A device row must not be tagged as a robot, or the editor would treat it as one.
+        assertNotEquals("robot", edit.getStringExtra("tag"));
+        // Robot prices are only fetched once their tab is touched.
+        assertNull(sent("selectRobotSetPriceList.action"));
+    }
+
+    @Test
     public void priceIsRequired() throws Exception {
         EditEquipPActivity editor = open(EditEquipPActivity.class, new Intent().putExtra("id", "M1").putExtra("buyPrice", "0"));
         click(editor.findViewById(R.id.submit_btn));
